The ad plugin can start overlapping loads for the same ad unit. Two cache requests in a row before the first load finishes both reach the SDK, and a cache request made while a failed load is waiting to retry loads at once, and the scheduled retry still fires afterwards. The retry itself runs on whatever thread reported the failure, so nothing can cancel it later. Each ad unit should have at most one load in flight. A cache request made during the backoff wait should bring the retry forward rather than add another load.

Right now each ad unit has three independent ways to call loadAd. The first is the initial call in createInterstitialAd and createRewardedAd. The second is the reload in onAdHidden and onAdDisplayFailed. The third is the backoff retry that onAdLoadFailed posts through new Handler().postDelayed. On top of these, StaticCacheAd calls loadAd directly whenever isReady() is false. None of these paths knows about the others. isReady() only tells whether a loaded ad is sitting there. It says nothing about a load already travelling to the network or a retry waiting in a message queue.

Take an interstitial whose load fails once. retryInterAttempt becomes 1 and the delay is TimeUnit.SECONDS.toMillis(2^1), which is 2000 ms, so a runnable is posted for two seconds later. Suppose the engine calls StaticCacheAd(false) one second in. isReady() is false, so interstitialAd.loadAd() runs immediately. At the two-second mark the anonymous runnable fires and calls interstitialAd.loadAd() again, whether or not the first load has finished or succeeded. The handler that holds that runnable is a throwaway, and the runnable is never stored, so nothing can withdraw it.

A simpler case shows the same gap without any failure. The engine calls StaticCacheAd(true) twice in quick succession, for example on two frames before the network answers. Both calls see isReady() false and both call rewardedAd.loadAd(). With later failures the situation is worse, because every failed load posts its own retry and all of them run.

The missing piece is per-unit load state. I want the plugin to know whether a load is in flight for each unit and which retry is pending, if any. I also want every path that wants a load to go through one gate. That gate skips the request if a load is running. It withdraws any pending retry either way, and otherwise it then starts the load. With that in place, the cache request at one second cancels the two-second retry and loads straight away, so only one loadAd happens. The second of two back-to-back cache requests finds m_bRewardLoading set and does nothing.

For the retries I need a handler that outlives a single callback, so removeCallbacks can reach the posted runnable. I am giving the plugin one Handler bound to Looper.getMainLooper() and storing the posted runnable per unit in m_InterRetry and m_RewardRetry. This is a small behavioural shift. Today the retry lands on the looper of whichever thread ran onAdLoadFailed. The SDK probably delivers its callbacks on the main thread, so in practice the retry thread should stay the same, but now that is guaranteed rather than incidental. The comment about Handler() binding to the calling thread would become false, so I am replacing it with one that explains why the retry is remembered.

StaticCacheAd may be called from the engine thread, while the listener callbacks and the retry runnables run on the main thread. The check-and-set of the loading flag and the swap of the pending runnable therefore happen inside synchronized(this) on the plugin. loadAd itself is called after the lock is released. I do not want the lock held across an SDK call that might wait on the main thread, where a callback could be waiting for that same lock. The listeners clear the loading flags outside the lock, so the flags are volatile.

I considered writing separate methods for each unit, since the file already duplicates the listeners. The interstitial and rewarded objects share no public type with loadAd that I can rely on, though, and two copies of the gate and the scheduler would nearly double the size. The file's static API already switches on a boolean bRewarded. I am following that and writing requestAdLoad, scheduleAdRetry and cancelAdRetry once, each taking the same flag. cancelAdRetry is private and is only ever called with the lock held.

The listeners change in matching ways. onAdLoaded clears the loading flag next to the existing counter reset. onAdLoadFailed clears the flag first, computes the same capped exponential delay as before and hands it to scheduleAdRetry. onAdHidden and onAdDisplayFailed call requestAdLoad instead of loadAd, and the close notifications and the reward-flag handling stay exactly as they are. createInterstitialAd and createRewardedAd also start their first load through requestAdLoad, so the flag is already set when the first callback arrives. StaticCacheAd keeps its null check and its isReady() == false check, and then calls requestAdLoad on the stored instance. Its doc comment gets the new meaning. The retry counters keep counting across a brought-forward load, so if that load also fails, the next delay continues the existing sequence of 2, 4, 8 and so on up to 64 seconds instead of starting over.

There are a few edge cases. Before the SDK has initialized, both ad fields are null, and requestAdLoad returns at once without touching the flags. This matches today's behaviour, where StaticCacheAd does nothing at that point. A race is possible in which onAdLoadFailed clears the flag and, before it schedules the retry, another thread's cache request starts a load. The retry then gets scheduled anyway; if it fires while that load is still in flight, it finds the flag set, drops itself and loads nothing, but if that load has already finished, it starts one more load. If that newer load also fails, scheduleAdRetry cancels the older runnable before posting the new one, so there is never more than one retry per unit. If loadAd were to call back synchronously on the same thread, the flag is set before the call and cleared by the callback, so the order still holds.

One assumption deserves stating. The SDK must eventually answer every loadAd with either onAdLoaded or onAdLoadFailed. If it ever stayed silent, the loading flag would stay set and later cache requests would be ignored. The MAX listener contract probably guarantees one of the two callbacks, and the existing backoff already depends on that.

What callers see changes only in how often the SDK is asked to load. StaticIsAdReady, StaticShowAd, ShowAd and IsAdReady stay exactly as they are. The engine's calls to StaticCacheAd keep their signature and still request a load when the ad is not ready, with the difference that a duplicate is now suppressed. The native close callbacks fire on the same events with the same arguments.

A test should cover the behaviour the gate promises. Calling StaticCacheAd(true) twice after initialization should produce one loadAd on the rewarded object. After an interstitial load failure, StaticCacheAd(false) during the wait should produce one immediate load. Advancing the main looper past the two-second delay should then produce no further load. A separate case should let the retry run on its own: one failure followed by advancing the looper by 2000 ms should produce exactly one more load. Before initialization, StaticCacheAd(false) and StaticCacheAd(true) must still do nothing, and StaticIsAdReady must still report false.

Finally, the class header still holds: after a close or a display failure the ad is reloaded, and each ad starts loading as soon as it is created. The Handler import stays in use, and Looper is the only new import, from the same android.os package the file already uses.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -50,33 +51,28 @@
 		{
 			// Resetting here means the next failure starts the backoff again at 2 seconds.
 			retryInterAttempt = 0;
+			m_bInterLoading = false;
 		}
 		@Override
 		public void onAdLoadFailed(String adUnitId, MaxError error)
 		{
+			m_bInterLoading = false;
 			// Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and every
 			// later one wait 64 s.
 			retryInterAttempt++;
 			// Exponential backoff, capped at 64 seconds
 			long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow( 2, Math.min( 6, retryInterAttempt ) ) );
 
-			// Handler() with no argument binds to the calling thread's looper, so the retried
-			// loadAd runs on that thread after the delay.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					interstitialAd.loadAd();
-				}
-			}, delayMillis );
+			// The retry is posted to the main looper and remembered, so a cache request made while
+			// it waits replaces it instead of adding a second load.
+			scheduleAdRetry( false, delayMillis );
 		}
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError error)
 		{
 			// The engine is still told the ad closed, so a game waiting for the close does not
 			// hang when display fails.
-			interstitialAd.loadAd();
+			requestAdLoad( false );
 			NotifyNdkInterstitialClosed();
 		}
 		@Override
@@ -90,7 +86,7 @@
 		@Override
 		public void onAdHidden(MaxAd ad) 
 		{
-			interstitialAd.loadAd();
+			requestAdLoad( false );
 
 			NotifyNdkInterstitialClosed();
 		}
@@ -124,27 +120,22 @@
 		public void onAdLoaded(MaxAd ad)
 		{
 			retryRewardAttempt = 0;
+			m_bRewardLoading = false;
 		}
 		@Override
 		public void onAdLoadFailed(String adUnitId, MaxError error)
 		{
+			m_bRewardLoading = false;
 			retryRewardAttempt++;
 			// Exponential backoff, capped at 64 seconds
 			long delayMillis = TimeUnit.SECONDS.toMillis( (long)Math.pow( 2, Math.min( 6, retryRewardAttempt ) ) );
 
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					rewardedAd.loadAd();
-				}
-			}, delayMillis );
+			scheduleAdRetry( true, delayMillis );
 		}
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError error)
 		{
-			rewardedAd.loadAd();
+			requestAdLoad( true );
 
 			// A failed display never counts as rewarded, even if an earlier reward left the flag
 			// set.
@@ -161,7 +152,7 @@
 		@Override
 		public void onAdHidden(MaxAd ad)
 		{
-			rewardedAd.loadAd();
+			requestAdLoad( true );
 
 			// The flag is read before it is cleared; reversing these two lines would always report
 			// no reward.
@@ -240,7 +231,7 @@
 	{
 	  interstitialAd = new MaxInterstitialAd( m_AdUnitInterst, m_sdkInstance, m_StaticActivity );
 	  interstitialAd.setListener( m_pInterstitialListener );
-	  interstitialAd.loadAd();
+	  requestAdLoad( false );
 	}
 
 	private MaxRewardedAd rewardedAd = null;
@@ -252,7 +243,93 @@
 		rewardedAd = MaxRewardedAd.getInstance( m_AdUnitRewarded, m_sdkInstance, m_StaticActivity );
 		rewardedAd.setListener( m_pRewardedListener );
 		
-		rewardedAd.loadAd();
+		requestAdLoad( true );
+	}
+
+	/**
+	 * Backoff retries are posted to one handler on the main looper and remembered per ad unit, so
+	 * a later load request can find and cancel a retry that is still waiting.
+	 */
+	private final Handler m_RetryHandler = new Handler( Looper.getMainLooper() );
+	private Runnable m_InterRetry = null;
+	private Runnable m_RewardRetry = null;
+	private volatile boolean m_bInterLoading = false;
+	private volatile boolean m_bRewardLoading = false;
+
+	/**
+	 * Starts a load unless one is already in flight for that unit. A retry still waiting is
+	 * cancelled, because this load replaces it; if this load fails, a new retry is scheduled.
+	 */
+	void requestAdLoad( boolean bRewarded )
+	{
+		synchronized( this )
+		{
+			if( bRewarded ? rewardedAd == null : interstitialAd == null )
+			{
+				return;
+			}
+			cancelAdRetry( bRewarded );
+			if( bRewarded ? m_bRewardLoading : m_bInterLoading )
+			{
+				return;
+			}
+			if( bRewarded )
+			{
+				m_bRewardLoading = true;
+			}else
+			{
+				m_bInterLoading = true;
+			}
+		}
+		// Called outside the lock so the SDK never runs while the listeners wait for it.
+		if( bRewarded )
+		{
+			rewardedAd.loadAd();
+		}else
+		{
+			interstitialAd.loadAd();
+		}
+	}
+
+	void scheduleAdRetry( final boolean bRewarded, long delayMillis )
+	{
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				requestAdLoad( bRewarded );
+			}
+		};
+		synchronized( this )
+		{
+			cancelAdRetry( bRewarded );
+			if( bRewarded )
+			{
+				m_RewardRetry = r;
+			}else
+			{
+				m_InterRetry = r;
+			}
+			m_RetryHandler.postDelayed( r, delayMillis );
+		}
+	}
+
+	// Only called while holding the lock on this plugin.
+	private void cancelAdRetry( boolean bRewarded )
+	{
+		Runnable r = bRewarded ? m_RewardRetry : m_InterRetry;
+		if( r != null )
+		{
+			m_RetryHandler.removeCallbacks( r );
+		}
+		if( bRewarded )
+		{
+			m_RewardRetry = null;
+		}else
+		{
+			m_InterRetry = null;
+		}
 	}
 	
 	//Rewarded Method:
@@ -305,8 +382,9 @@
 	}
 
 	/**
-	 * A load is requested only when the ad is not already ready, so a loaded ad is not fetched
-	 * again.
+	 * A load is requested only when the ad is not already ready and no load for it is in flight,
+	 * so a loaded or loading ad is not fetched again. A backoff retry that is still waiting is
+	 * replaced by a load at once.
 	 */
 	public static void StaticCacheAd(boolean bRewarded)
 	{	
@@ -317,7 +395,7 @@
 				if( m_StaticPluginAppLovin.interstitialAd != null )
 				if( m_StaticPluginAppLovin.interstitialAd.isReady() == false )
 				{
-					m_StaticPluginAppLovin.interstitialAd.loadAd();
+					m_StaticPluginAppLovin.requestAdLoad( false );
 				}
 			}
 		}else
@@ -327,7 +405,7 @@
 				if( m_StaticPluginAppLovin.rewardedAd != null )
 				if( m_StaticPluginAppLovin.rewardedAd.isReady() == false )
 				{
-					m_StaticPluginAppLovin.rewardedAd.loadAd();
+					m_StaticPluginAppLovin.requestAdLoad( true );
 				}
 			}
 		}
